The room service rubric header shows a background image, a media icon and a title, but only the title can be set through the builder. A caller that wants the image or the icon has to assign the public fields directly. Those writes skip the mutation check that guards models already added to a controller, and they cannot be chained with setId and setTitle. The header should accept its background image and its media icon the same way it accepts its title. Both stay optional, and null must remain a valid value meaning "none".

The model holds three values that reach the view. These are `backgroundImage`, `mediaIcon` and `title`. Both bind paths already handle all three. The full bind pushes each value, nulls included. The diff bind pushes a value only when it differs from the previous model's value. `equals` and `hashCode` also cover all three. So the model already knows how to render and compare an image and an icon. The gap is in how those values get in. Only `setTitle` exists as a builder method, next to `setId`. The image and the icon can only be written straight into the public fields.

A direct field write has two problems. First, it bypasses `onMutation`. `setTitle` calls `onMutation` before it touches any field, so that Epoxy can object at once if the model was already added to a controller. A bare assignment gets no such check. The fault probably only shows up later, at pre-bind, through `validateStateHasNotChangedSinceAdded`, with a message that points away from the line that caused it. Second, the builder style breaks. Both `setId` and `setTitle` return `RoomServiceItemBuilder` so calls can chain. A controller building this header has to stop the chain, keep a reference, and poke fields.

I add two setters, `setBackgroundImage` and `setMediaIcon`, shaped like `setTitle`. Each calls `onMutation` first, sets a flag in `changedFlags`, writes the field and returns `this` as `RoomServiceItemBuilder`. The `BitSet` is already sized for three bits, and `setTitle` uses bit 2. The natural layout gives bit 0 to the background image and bit 1 to the media icon, in the order the fields are declared. The field comment currently says only bit 2 is used. That becomes false, so I rewrite it to describe all three bits and to state that only bit 2 is required by `addTo`.

I considered making these values required, like the title. I don't think that is right. The full bind already pushes a null image and a null icon to the view, and the diff bind compares nulls safely. The model clearly treats "no image" and "no icon" as normal states. So the new setters accept null and throw nothing. This differs from `setTitle`, which rejects null with `IllegalArgumentException`. `addTo` keeps checking only bit 2. Bits 0 and 1 are recorded so the model's state stays consistent with how the title is tracked, but nothing depends on them for validation.

I also considered one combined setter taking both the image and the icon. The two values are independent, though. The bind compares and pushes them separately, and a header may well have an image but no icon. Two separate setters fit the existing per-value diffing and keep each call obvious at the call site.

The names follow the fields, `backgroundImage` and `mediaIcon`, not the view's `setBackGroundImage` spelling. The model's own field is the more natural reference for a caller building the model. Parameter naming follows the file's habit of naming after the type, as in `image` and `imageSvg`. Neither method carries `@Override`. Like `setId` and `setTitle`, they are not declared to override anything here. Whether `RoomServiceItemBuilder` should declare them too is a separate question and probably needs checking against that interface's other implementers.

`reset` already nulls both fields and clears the whole `BitSet`, so it needs no logic change. Its comment mentions only the fresh title object. I extend it to say that a previously set image or icon is cleared too. A reused model then starts without them. The class header comment describes the three values. I adjust it to call the image and icon optional, which matches the setters.

Here is an example. A controller builds `setId("header").setTitle("Breakfast")` today. It gets `backgroundImage` and `mediaIcon` both null, and there is no way to continue the chain with an image. With the new setters, `setId("header").setBackgroundImage(img).setTitle("Breakfast")` leaves bits 0 and 2 set, `backgroundImage` equal to `img` and `mediaIcon` null. The full bind then pushes `img`, the title text and a null icon. A second example is `setBackgroundImage(img)` alone, followed by `addTo`. It still fails with IllegalStateException "A value is required for setTitle", because only bit 2 is checked. The title requirement is unchanged.

Calling a new setter on a model that is already in a controller now goes through `onMutation`, the same as `setTitle`. The mistake is therefore reported where it happens, not at bind time. Passing null is allowed. Afterwards the field is null, the flag is still set, and the next full bind hands null to the view.

A test should pin several things down. Chaining through both setters and `setTitle` yields the expected field values and equality with an equivalent model. Null is accepted by both setters. A model with an image but no title still fails `addTo` with the same message. `reset` after setting both leaves the fields null and the flags clear. A test could also check that the diff bind pushes the icon only when it differs from the previous model's icon. That is existing behaviour the new setters should not disturb.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that builds a RubricRoomServiceHeaderView in code and binds three values to it: a
- * background image, a media icon and a required title. Setters record changes through onMutation
+ * Epoxy model that builds a RubricRoomServiceHeaderView in code and binds three values to it: an
+ * optional background image, an optional media icon and a required title. Each value has its own
+ * builder setter, and null is accepted for the image and the icon. Setters record changes through onMutation
  * and a BitSet, addTo rejects a model whose title was never set, and the pre-bind and post-bind
  * hooks check that the model did not change after it was added. When Epoxy rebinds with a previous
  * model, only the values that differ are pushed to the view. equals and hashCode cover the same
@@ -24,7 +25,8 @@
 
 public class RubricRoomServiceHeaderModel extends EpoxyModel implements GeneratedModel, RoomServiceItemBuilder {
     /**
-     * Only bit 2 is used in this class: setTitle sets it, and addTo checks it.
+     * One bit per value: setBackgroundImage sets bit 0, setMediaIcon sets bit 1 and setTitle sets
+     * bit 2. Only bit 2 is required, so addTo checks it alone.
      */
     public final BitSet changedFlags = new BitSet(3);
     public Image backgroundImage = null;
@@ -72,8 +74,30 @@
         return rubricRoomServiceHeaderView;
     }
 
+    public RoomServiceItemBuilder setBackgroundImage(Image image) {
+        // onMutation runs first, as in setTitle, so a change to a model already added to a
+        // controller is caught before the field is written.
+        onMutation();
+        this.changedFlags.set(0);
+        // The image is optional: null is accepted and is passed to the view on the next bind, so
+        // nothing is thrown here, unlike setTitle.
+        this.backgroundImage = image;
+        return this;
+    }
+
     public RoomServiceItemBuilder setId(CharSequence charSequence) {
         super.id(charSequence);
+        return this;
+    }
+
+    public RoomServiceItemBuilder setMediaIcon(ImageSvg imageSvg) {
+        // onMutation runs first, as in setTitle, so a change to a model already added to a
+        // controller is caught before the field is written.
+        onMutation();
+        this.changedFlags.set(1);
+        // The icon is optional: null is accepted and is passed to the view on the next bind, so
+        // nothing is thrown here, unlike setTitle.
+        this.mediaIcon = imageSvg;
         return this;
     }
 
@@ -141,7 +165,8 @@
     @Override
     public EpoxyModel reset() {
         // Returns the model to its starting state, including a fresh title object, so a reused
-        // model needs setTitle again before addTo.
+        // model needs setTitle again before addTo. An image or icon set earlier is cleared too, and
+        // so are their flags.
         this.changedFlags.clear();
         this.backgroundImage = null;
         this.mediaIcon = null;
